The safe_mounts reduction and the kill_empty_boats despawn_time settings are each tested at only one value (75 and 10). A constant hard-wired to those values would still pass. Cover a second value of each setting so that a change to it is shown to take effect.

The mounted-damage test sets reduction to 75 and checks that a mounted creeper goes from 20 to 18 after an 8-point hit. The boat test sets despawn_time to 10 and checks that the boat survives 200 empty ticks after dismounting and is removed on the 201st. Both are good checks of the mechanism. Neither shows that the number in the setting is actually read. A mixin that always cut damage to a quarter, or always waited 200 ticks, would pass both tests unchanged. These are the mod's configurable knobs, so the configured value deserves its own coverage.

I prefer new tests to changing the setting partway through the existing ones. It is probably safe to call Uv.set again between ticks. Still, a fresh test with a fresh world gives less to depend on and keeps the existing assertions untouched. Each new test follows the shape of its neighbour: the same chicken mount at x 3 and the same creeper helper for the rider, and the same anonymous boat subclass added at the player's spot.

For the reduction I pick 50. The existing result shows that 75 takes 8 down to 2, a plain percentage cut. With 50 the hit probably becomes 4, so the rider goes from 20 to 16. That is distinct from both the 18 at 75 and the 12 of an unreduced hit. For the boat I pick a despawn_time of 1. The existing test shows 10 turning into 200 ticks, which is probably twenty ticks per unit. So 1 should keep the boat for exactly 20 empty ticks and remove it on the 21st.

The boat in the new test is never boarded. The existing test does not show whether the count runs from the moment the boat enters the world, because its first 150 empty ticks fall short of 200 and would leave the result the same whether or not they were counted. So counting from spawn is an assumption that the new test checks for the first time. Asserting both sides of the boundary, still present after 20 ticks and gone after one more, pins the exact threshold rather than just "eventually".

@@ -226,6 +226,17 @@
         assertEquals(List.of(18f, 12f, 12f), List.of(rider.method_6032(), walker.method_6032(), p.method_6032()));
     }
 
+    @Test void mobRidingReductionFollowsTheConfiguredPercentage() {
+        Uv.enable("safe_mounts");
+        Uv.set("safe_mounts", "reduction", 50);
+        class_1428 mount = add(new class_1428(class_1299.field_6132, w), 3, 64, 0.5);
+        class_1548 rider = creeper(3);
+        rider.method_5804(mount);
+        // Half of the same 8-point hit gets through: 4, leaving 16 of the starting 20.
+        rider.method_64397(w, new class_1282(null, null), 8);
+        assertEquals(16f, rider.method_6032());
+    }
+
     @Test void noteBlockEventScaresNearbyHostilesUntilTimeRunsOut() {
         Uv.enable("monster_note_blocks");
         class_2338 pos = new class_2338(0, 64, 0);
@@ -338,6 +349,17 @@
         assertTrue(boat.method_31481());
     }
 
+    @Test void emptyBoatDespawnTimeScalesWithTheSetting() {
+        Uv.enable("kill_empty_boats");
+        // A despawn_time of 1 is 20 empty ticks, a tenth of the 200 that 10 gives.
+        Uv.set("kill_empty_boats", "despawn_time", 1);
+        class_10255 boat = add(new class_10255(class_1299.OAK_BOAT, w) {}, 0.5, 64, 0.5);
+        tick(20);
+        assertFalse(boat.method_31481());
+        tick(1);
+        assertTrue(boat.method_31481());
+    }
+
     @Test void swordCountsAnEntityWithinReachAsInRange() {
         Uv.enable("swing_through_grass");
         p.entityInteractionRange = 0; // a lowered range attribute: the plain check then reaches 3 from the eyes
